The TELEPHONY ISOLATE_SECONDARY_OUTLET command rejects "on" and "off" with "unknown <mode>", even though users naturally reach for those words when switching an outlet's isolation. Accept "off" as normal and "on" as isolate, ignoring case, and document them in the help.

Today the mode token goes through requireString and is then compared, ignoring case, against "normal" and "isolate". Anything else gets sendError with "unknown <mode>" and leaves the block before checkNoExtraTokens, so no application is touched. For example, "TELEPHONY ISOLATE_SECONDARY_OUTLET <app> on" fails with "unknown <mode>". The help text lists only normal and isolate, and the file's header comment says the command accepts only those two.

setIsolationMode repeats the same test, so it probably accepts only the two canonical words. Widening the check here is not enough. I have to turn the alias into the canonical word before the check and before the call, so the method never sees "on" or "off". Mapping the string at the point where mode is read keeps the rest of the command unchanged: the existing check, the extra-token check and the per-application loop all work on a value they already understand. Teaching setIsolationMode the aliases would spread the vocabulary into the device code, which other paths probably rely on. A separate lookup table would be more than two aliases need.

The alias match ignores case, like the existing comparison, so "ON" and "Off" work. Only the aliases are rewritten. "Normal" still reaches setIsolationMode as "Normal", exactly as today, so current callers get the same behaviour. A bad word such as "toggle" still produces "unknown <mode>" and skips the extra-token check. Under the new lines, "<app> on" calls setIsolationMode("isolate", …) and, on success, sends OK for each telephony application. "<app> OFF" calls it with "normal". The help text, the header comment and the inline comment above the check all need updating so they describe the aliases.

A test should check that "on" and "off" in mixed case reach setIsolationMode as "isolate" and "normal". It should also check that "normal" and "isolate" pass through unchanged, and that an unknown word still gives "unknown <mode>" with no device touched.

@@ -1,6 +1,7 @@
 /*
  * Handles TELEPHONY ISOLATE_SECONDARY_OUTLET. It reads an application and a mode, and accepts only
- * normal or isolate, ignoring case, before checking for extra tokens. It then calls
+ * normal or isolate, ignoring case, before checking for extra tokens. The aliases off and on are
+ * accepted, ignoring case, and are turned into normal and isolate. It then calls
  * setIsolationMode on each resolved telephony application. Non-telephony objects get 402,
  * parameter errors get 405, and other method failures get 408.
  */
@@ -30,7 +31,8 @@
 			"Set the value of the given enable network variable to the given value",
 			"<application> must resolve to a valid Telephony application address.",
 			"<mode> is the mode to set the secondary outlet. Valid values are",
-			"\t\tnormal and isolate"
+			"\t\tnormal and isolate. off is accepted as normal and",
+			"\t\ton is accepted as isolate. Case is ignored."
 		});
 	}
 
@@ -48,6 +50,13 @@
 				apps = resolveObjects(appstr, out, "<application>", acc);
 				mode = requireString(nextArgument(in), out,
 						"<mode>");
+				// The aliases off and on are turned into normal and isolate first, so that
+				// setIsolationMode only ever sees the canonical words.
+				if (mode.equalsIgnoreCase("off")) {
+					mode = "normal";
+				} else if (mode.equalsIgnoreCase("on")) {
+					mode = "isolate";
+				}
 				// The mode is checked here before any device is touched. An unknown mode sends an
 				// error and leaves the block without the extra-token check. setIsolationMode
 				// repeats the same test.
